The album panel decides in two separate routes which photos belong to the chosen group and how to show them: once after a group is picked, once after a full reload. Both repeat the same special case for bucket id 14, a bare number that nothing names, and they already disagree: with no group set, the reload shows a blank title and gives the grid nothing, while the other route fails with a null dereference on the UI thread. Keep these rules in one place so both routes behave alike, including the blank result for no group. Everything else should look the same.

Two routes end in the same state on screen. `loadGroupImages` and `onImagesChanged` each run a background step that queries images for `selectedGroup` unless its bucket id is 14, then post a UI step that sets the title and hands a list to `imageAdapter`. The query condition is the same text in both. The UI step is nearly the same, and the "nearly" is what bothers me.

In the reload, the UI step handles three cases: no group gives an empty title and null items, bucket id 14 gives `allImages`, and anything else gives `groupImages`. In `loadGroupImages` the UI step handles only the last two and calls `selectedGroup.getBucketName()` directly. Its own comment admits this and puts the burden on the caller to have set a group first. Yet the background half of that same method does test for null, so the method is not even consistent with itself.

Setting the group before the call does not fully settle it either. `selectedGroup` is a shared field, and the UI step reads it later, after a trip through the executor. The reload only assigns a first group when `groups.size() > 0`, so with an empty group list the field can stay null. A reload that drops a vanished group while a pick is still in flight could therefore probably leave null for the posted step to trip over. The activity calls `onImagesChanged` on the panel itself, so a reload is not limited to the moment the panel is built.

I split the shared work along the thread boundary that already exists: `queryGroupImages` for the background half and `showSelectedGroup` for the UI half. The tempting alternative is to have a pick simply call `onImagesChanged`, but that would refetch all images and all groups on every tap and could reassign the selection, which is far more than a pick needs. Passing a flag into one big loader would save the two runnables but mix the two jobs. Two small methods keep each route readable and leave the reload's own steps where they are.

The number 14 becomes `ALL_IMAGES_BUCKET_ID`, since the lines show that its meaning is "show `allImages`, make no query". It stays an int with the same value, so the comparisons are unchanged. In `showSelectedGroup` I read the field once into a local. Without that, the null test and the later calls could see different values if the background thread writes in between, and the failure I want gone would survive in a narrower form. I leave the field itself as it is; this does not attempt to order overlapping loads.

Some inputs make the effect concrete. With a group whose bucket id is 14, both routes skip the query and show `allImages`, now as before. With bucket id 7, both query the store and show `groupImages`, also as before. With `selectedGroup` null by the time the UI step of a pick runs, the present lines throw a NullPointerException at `getBucketName()`; afterwards the title is "" and the adapter receives null, exactly what the reload already does. That last case is the only intended difference in outcome.

There is one small shift in order inside the reload's UI step. Today it sets the title, then the group list, then the images; with the shared method it sets the group list first, then title and images together. All three calls stay in one runnable on the UI thread, so no frame is drawn between them, and the group list still arrives before the images. The comment on `loadGroupImages` about the missing null check stops being true and has to go, and the field comment on `selectedGroup` should use the constant's name.

A test should pin both routes for three states: bucket 14 shows the full list with no group query, an ordinary bucket shows the list queried for it, and no group gives a blank title and null items without an exception. The third is worth driving through a pick whose group is cleared before the posted step runs, because that is where the routes differ today.

@@ -52,6 +52,12 @@
 import java.util.List;
 
 public class SolnoRoAlbumPanel extends BasePanel implements ScanListener, View.OnClickListener {
+    /**
+     * Bucket id of the group that stands for every image; it is shown from allImages and never
+     * queried on its own.
+     */
+    private static final int ALL_IMAGES_BUCKET_ID = 14;
+
     private SolnoRoActivity activity;
     private TextView countView;
 
@@ -73,8 +79,8 @@
     private List<ImageEntity> groupImages;
     private List<GroupEntity> groups;
     /**
-     * After a load this falls back to the first group. For bucket id 14 the grid shows allImages
-     * instead of a per-group query.
+     * After a load this falls back to the first group. For ALL_IMAGES_BUCKET_ID the grid shows
+     * allImages instead of a per-group query.
      */
     private GroupEntity selectedGroup;
 
@@ -117,21 +123,36 @@
         titleView.setSelected(true);
     }
 
+    private void queryGroupImages() {
+        // Runs on the background executor. With no group, or with the group of all images, no
+        // query is made and groupImages keeps its old value.
+        if (selectedGroup != null && selectedGroup.getBucketId() != ALL_IMAGES_BUCKET_ID) {
+            groupImages = AccountManager.getInstance().getStore().getGroupImages(selectedGroup);
+        }
+    }
+
+    private void showSelectedGroup() {
+        // Runs on the UI thread. The field is read once, since a background load may change it
+        // meanwhile. No group gives a blank title and null items.
+        GroupEntity group = selectedGroup;
+        List<ImageEntity> images = null;
+        if (group != null) {
+            images = group.getBucketId() == ALL_IMAGES_BUCKET_ID ? allImages : groupImages;
+        }
+        titleView.setText(group == null ? "" : group.getBucketName());
+        imageAdapter.setItems(images);
+    }
+
     private void loadGroupImages() {
-        // Only the group query runs off the UI thread, and for bucket id 14 no query is made. The
-        // UI step reads selectedGroup without a null check, so a group must be set before this is
-        // called, as selectGroup does.
+        // Only the group query runs off the UI thread; the title and the grid are set back on it.
         BackgroundExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                if (selectedGroup != null && selectedGroup.getBucketId() != 14) {
-                    groupImages = AccountManager.getInstance().getStore().getGroupImages(selectedGroup);
-                }
+                queryGroupImages();
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        titleView.setText(selectedGroup.getBucketName());
-                        imageAdapter.setItems(selectedGroup.getBucketId() == 14 ? allImages : groupImages);
+                        showSelectedGroup();
                     }
                 });
             }
@@ -328,17 +349,12 @@
                 if (selectedGroup == null && groups.size() > 0) {
                     selectedGroup = groups.get(0);
                 }
-                if (selectedGroup != null && selectedGroup.getBucketId() != 14) {
-                    groupImages = AccountManager.getInstance().getStore().getGroupImages(selectedGroup);
-                }
+                queryGroupImages();
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        titleView.setText(selectedGroup == null ? "" : selectedGroup.getBucketName());
                         groupAdapter.setGroups(groups);
-                        // Handles three cases: no group gives null, bucket id 14 gives allImages,
-                        // and any other group gives the images just queried for it.
-                        imageAdapter.setItems(selectedGroup == null ? null : selectedGroup.getBucketId() == 14 ? allImages : groupImages);
+                        showSelectedGroup();
                     }
                 });
             }
